When something that cannot become node content reaches this feed (anything that is not a node, an atomic value or an array), the XTDE0450 error always says "Cannot write a function item to the content of an XDM tree" and carries no location. That is misleading for a map or an external Java object, and the user has no line to look at. The message should say what kind of item was actually rejected and point at the constructing expression. The error code and all other behaviour must stay as they are.

In append, items are sorted in order: a FleetingParentNode is rejected with SXST0067, then NodeInfo items are copied or sent as attributes, AtomicValue items become text, and ArrayItem items are flattened recursively. Everything else falls to the final else, which throws an XPathException with the fixed text "Cannot write a function item to the content of an XDM tree" and the code "XTDE0450". The catch around it hands that exception to dynamicError.

Two things make that message worse than it needs to be. First, the else branch is not only reached by function items. A map lands there too, and so does an external object wrapped as an ObjectValue, because neither is a node, an atomic value or an array. Calling a map a function item is defensible in specification terms, but a user who wrote a map constructor inside an element constructor will not read it that way, and for an external object the text is simply wrong. Second, the exception is built with the two-argument constructor, so it has no location. The SXST0067 error a few lines above already passes getExpression().getLocation(), so this one is the odd one out, and whatever dynamicError reports probably lacks a line number for it.

What I want is a message whose noun matches the item, and the same location the other error in this method uses. I will keep the sentence shape and the error code exactly, so only the noun changes: "Cannot write a map to the content of an XDM tree", "Cannot write a function item ...", "Cannot write an external object ...", and, for anything I do not recognise, "Cannot write an item of this kind ...". The last fallback avoids guessing and avoids putting a Java class name in front of a stylesheet author.

I will put the classification into a small private static helper, describeRejectedItem, placed beside the other protected helpers rather than inlined in the else branch, so that append stays readable. The helper tests MapItem first, then FunctionItem, then ObjectValue. The order matters: a map is probably also a FunctionItem in this Saxon version, so testing FunctionItem first would make every map say "function item" again. Testing the map first is safe whichever way that relationship falls. ArrayItem never reaches the helper, because append handles arrays before the else.

I considered asking the item for a generic description of its kind, but nothing in the file calls such a method today, and the three instanceof checks rely only on types from the library the file already uses. They need three new imports, MapItem, FunctionItem and ObjectValue, placed in the file's alphabetical order. The comment in the else branch has to say that the message now names the kind and carries the location, and the header comment, which lists what happens to each kind of appended item, should mention the rejection as well, since it currently stops at arrays.

Take two inputs. Appending a map such as map{'a':1} while the feed is open today produces an error reading "Cannot write a function item to the content of an XDM tree" with code XTDE0450 and no location. With the change it reads "Cannot write a map to the content of an XDM tree", still XTDE0450, located at the expression the feed evaluates. Appending an inline function produces the same text as today, "Cannot write a function item to the content of an XDM tree", and differs only in now carrying that location. Nodes, atomic values and arrays are untouched, and so is the SXST0067 path, which is still thrown directly before the opened check.

Nothing else moves. The exception still goes to dynamicError through the same catch, nothing is written to the outputter for the rejected item, and previousAtomic is not touched on this path, exactly as now. The subclasses only implement processLeft, processRight and, in one case, startSelectedParentNode, so none of them depends on the message text. The only outward difference is the wording for maps and external objects and the added location on every XTDE0450 raised here.

A test should append a map, an inline function and, if convenient, an external object to an opened subclass feed, and check that each produces XTDE0450 with the matching noun and a non-null location. It should also confirm that an array holding a map is rejected with the map wording, since the recursive append reaches the same branch for its members.

@@ -3,7 +3,8 @@
  * when the feed is opened and the trailing part in processRight when it is closed, and every item
  * appended in between is turned into events on the downstream outputter. Nodes are copied,
  * attributes are sent as attribute events, atomic values are written as text with a single space
- * between adjacent ones, and arrays are flattened member by member. Each receiver event is
+ * between adjacent ones, and arrays are flattened member by member; any other item is rejected
+ * with XTDE0450, naming its kind and the expression's location. Each receiver event is
  * forwarded to the same outputter, with errors handed to dynamicError rather than thrown, and each
  * event clears the atomic-adjacency flag.
  */
@@ -20,8 +21,10 @@
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.expr.parser.Loc;
 import net.sf.saxon.ma.arrays.ArrayItem;
+import net.sf.saxon.ma.map.MapItem;
 import net.sf.saxon.om.AttributeMap;
 import net.sf.saxon.om.CopyOptions;
+import net.sf.saxon.om.FunctionItem;
 import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NameOfNode;
@@ -37,6 +40,7 @@
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.value.AtomicValue;
+import net.sf.saxon.value.ObjectValue;
 
 /** Abstract superclass for an itemFeed that constructs a complex node and streams the nodes to its next
  * downstream consumer
@@ -148,9 +152,11 @@
                     }
 
                 } else {
-                    // Any other item kind is rejected with XTDE0450; the catch below hands this
-                    // error to dynamicError like the others.
-                    throw new XPathException("Cannot write a function item to the content of an XDM tree", "XTDE0450");
+                    // Any other item kind is rejected with XTDE0450; the message names the kind
+                    // of item and carries the expression's location, and the catch below hands
+                    // this error to dynamicError like the others.
+                    throw new XPathException("Cannot write " + describeRejectedItem(item) + " to the content of an XDM tree",
+                                             "XTDE0450", getExpression().getLocation());
                 }
             } catch (XPathException e) {
                 dynamicError(e);
@@ -185,6 +191,24 @@
         }
     }
 
+    /**
+     * Describe an item that cannot form part of node content, for use in the XTDE0450 message.
+     * Maps are tested before function items so that a map is never reported as a function item.
+     * @param item the rejected item
+     * @return a phrase such as "a map", suitable to follow "Cannot write"
+     */
+    private static String describeRejectedItem(Item item) {
+        if (item instanceof MapItem) {
+            return "a map";
+        } else if (item instanceof FunctionItem) {
+            return "a function item";
+        } else if (item instanceof ObjectValue) {
+            return "an external object";
+        } else {
+            return "an item of this kind";
+        }
+    }
+
     protected void setComplexContentOutputter(ComplexContentOutputter out) {
     }
 
